Every call to setData on the daily forecast list throws away the whole list and rebinds every row. Each rebind parses the timestamp again, re-formats the date and weekday, and reloads the SVG icon from assets, even when nothing has changed. The whole list also flashes on every refresh. A refresh that brings the same forecast should leave the rows alone. A refresh that adds or drops a day, or changes a value, should touch only the affected rows. What each row displays must stay exactly as it is now, including the "today" label on the first row and the placeholder for bad timestamps.

Right now the adapter keeps the caller's list as dataList, and setData just stores it and calls notifyDataSetChanged. All the work of turning a DailyForecast.Daily into text happens in onBindViewHolder. That work is parsing item.date with inputFormat, formatting the month/day and weekday, choosing the "今天" label and its color for position 0, truncating both temperatures and loading the icon through IconUtils.loadSvgFromAssets. Because notifyDataSetChanged invalidates everything, each setData leads to a full rebind of every visible row. Nothing in the adapter can tell that the new list is the same forecast as before.

The main screen probably pushes location.forecastData.dailyForecasts into this adapter whenever its own card is bound. So a scroll or refresh of the outer list can call setData repeatedly with identical data. Each of those calls redoes the parsing and the asset icon load. A plain change notification also gives RecyclerView nothing to animate. Rows just blink.

The natural tool is DiffUtil, from the RecyclerView library this file already imports. To use it well, I need something stable to compare. Comparing the Daily objects themselves is not enough. If the caller refills or mutates the same list or the same objects in place, old and new would look identical and real changes would be missed. So I snapshot each entry into a small private Row holding the final display values. Those are the date text, weekday text, weekday color, description, low and high text, and a string form of the icon, plus the Daily itself for binding the icon. The old rows are the adapter's own snapshot, so whatever the caller does to its list afterwards cannot fool the diff.

Building rows up front also moves the parsing out of binding. I put the formatting logic into a buildRow(position, item) helper that setData calls once per entry. The rules stay the same. Position 0 gets "今天" in 0xFF4FC3F7. Other positions get weekFormat's weekday in white. Any exception, including a malformed timestamp, gives an empty date, "--" and white. The old code also had an `if (date != null)` branch that left recycled values in place. SimpleDateFormat.parse(String) throws rather than returning null, so that branch could not be reached. In the helper, a null date would make dateFormat.format throw and land in the same placeholder branch. The temperature rule is unchanged: the int cast still truncates toward zero, so 21.7 still shows as 21° and -3.6 as -3°. The comments explaining these rules move with the logic into buildRow.

For the diff callbacks, two rows are the same item when their date strings are equal. I use Objects.equals so a null date from a broken entry still compares safely. Contents are the same when every display field matches. The position-dependent label is part of the row, so label changes are detected too. Suppose the first day drops off after midnight. The old second row moves to position 0, and its weekday text turns into "今天" in blue. DiffUtil sees a removal plus a content change for that row, so it gets rebound with the right label. A new day appended at the end becomes a single insertion.

The icon field's type belongs to the model, and I do not want the comparison to depend on whether it is a number or a name. So the row keeps String.valueOf(item.day.icon) purely as a comparison key and still passes item.day.icon itself to IconUtils when binding. The description is stored as the model's iconPhrase string and compared with Objects.equals, because a missing phrase could be null.

Binding becomes a straight copy from the Row into the holder's views. Every view is set on every bind, weekday color included. That keeps the existing protection against stale values in recycled holders. Before, the catch branch and the explicit white reset provided that protection. Now it comes from the row always carrying a color. The context captured in onCreateViewHolder is left as it is. The icon loader still receives it, and the file header comment about it stays true.

getItemCount now returns the size of the row list. The row list starts as an empty list, and setData(null) produces an empty row list. So "zero rows until setData supplies a list" still holds, and passing null still means an empty adapter rather than a crash. The header comment currently says setData "rebinds everything". That is no longer true, so it has to describe the diffing behavior instead.

DiffUtil.calculateDiff runs on the calling thread. For a daily forecast of a handful of entries that costs less than the parsing and icon loading it saves, so a background differ is not worth the complexity here. I swap the rows field to the new list before dispatchUpdatesTo. Any binds triggered by the dispatched notifications then read the new data.

The existing test feeds "2024-05-01T07:00:00+08:00" and "明天". With either the old or the new code, the first row shows "05/01", "今天" in 0xFF4FC3F7. The offset after the seconds is ignored by the parse as before. The second row's parse throws, so it shows an empty date and "--" in white. getItemCount is 2 in both cases. Without an attached RecyclerView, dispatchUpdatesTo only notifies an empty observer set, so the test runs the same way.

A test should pin down several things. Calling setData twice with equal data dispatches no change events. Appending a day produces one insertion at the end. Dropping the first day relabels the new first row as "今天". The placeholder and truncation rules are unchanged in the bound views.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per daily forecast entry: the date as month/day, a weekday label, the day's
  * description, whole-degree low and high temperatures and an icon loaded from assets. setData
- * swaps the list and rebinds everything. The context captured when a holder is created is the one
- * the icon loader later uses during binding.
+ * works out each row's display values once and diffs them against the previous rows, so only
+ * inserted, removed or changed rows are rebound. The context captured when a holder is created is
+ * the one the icon loader later uses during binding.
  */
 package com.belrato.weather.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrato.weather.R;
@@ -21,13 +23,16 @@
 import com.belrato.weather.utils.IconUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ViewHolder> {
 
-    private List<DailyForecast.Daily> dataList;
+    private List<Row> rows = Collections.emptyList();
     private Context context;
 
     /**
@@ -43,8 +48,63 @@
     private final SimpleDateFormat weekFormat = new SimpleDateFormat("EEE", Locale.CHINA);
 
     public void setData(List<DailyForecast.Daily> data) {
-        this.dataList = data;
-        notifyDataSetChanged();
+        final List<Row> newRows = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                newRows.add(buildRow(i, data.get(i)));
+            }
+        }
+        final List<Row> oldRows = rows;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).key, newRows.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private Row buildRow(int position, DailyForecast.Daily item) {
+        String dateText;
+        String weekText;
+        int weekColor;
+        try {
+            Date date = inputFormat.parse(item.date);
+            dateText = dateFormat.format(date);
+
+            // The first row is always labelled as today, in its own text color, whatever date
+            // it carries. The other rows get the weekday name in white.
+            if (position == 0) {
+                weekText = "今天";
+                weekColor = 0xFF4FC3F7;
+            } else {
+                weekText = weekFormat.format(date);
+                weekColor = 0xFFFFFFFF;
+            }
+        } catch (Exception e) {
+            // A malformed timestamp makes parse throw; the row then shows an empty date and a
+            // placeholder weekday.
+            dateText = "";
+            weekText = "--";
+            weekColor = 0xFFFFFFFF;
+        }
+        return new Row(item, dateText, weekText, weekColor);
     }
 
     @NonNull
@@ -59,48 +119,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DailyForecast.Daily item = dataList.get(position);
+        Row row = rows.get(position);
 
-        try {
-            Date date = inputFormat.parse(item.date);
-            if (date != null) {
+        // Every view is set, color included, so a recycled holder never keeps another row's values.
+        holder.tvDate.setText(row.dateText);
+        holder.tvWeekDay.setText(row.weekText);
+        holder.tvWeekDay.setTextColor(row.weekColor);
+        holder.tvDesc.setText(row.desc);
+        holder.tvTempLow.setText(row.lowText);
+        holder.tvTempHigh.setText(row.highText);
 
-                holder.tvDate.setText(dateFormat.format(date));
-
-                // The first row is always labelled as today, in its own text color, whatever date
-                // it carries. The other rows get the weekday name, with the color reset to white
-                // because holders are reused.
-                if (position == 0) {
-                    holder.tvWeekDay.setText("今天");
-                    holder.tvWeekDay.setTextColor(0xFF4FC3F7);
-                } else {
-                    holder.tvWeekDay.setText(weekFormat.format(date));
-                    holder.tvWeekDay.setTextColor(0xFFFFFFFF);
-                }
-            }
-        } catch (Exception e) {
-            // A malformed timestamp makes parse throw; the row then shows an empty date and a
-            // placeholder weekday instead of a recycled row's values.
-            holder.tvDate.setText("");
-            holder.tvWeekDay.setText("--");
-            holder.tvWeekDay.setTextColor(0xFFFFFFFF);
-        }
-
-        holder.tvDesc.setText(item.day.iconPhrase);
-
-        // The cast truncates toward zero: 21.7 shows as 21° and -3.6 as -3°.
-        int minT = (int) item.temperature.minimum.value;
-        int maxT = (int) item.temperature.maximum.value;
-        holder.tvTempLow.setText(minT + "°");
-        holder.tvTempHigh.setText(maxT + "°");
-
-        IconUtils.loadSvgFromAssets(context, holder.ivIcon, item.day.icon);
+        IconUtils.loadSvgFromAssets(context, holder.ivIcon, row.item.day.icon);
     }
 
     @Override
     public int getItemCount() {
         // Zero rows until setData supplies a list.
-        return dataList == null ? 0 : dataList.size();
+        return rows.size();
+    }
+
+    /**
+     * Display values for one forecast entry, worked out once in setData so that binding only copies
+     * text and the next setData can tell which rows really changed.
+     */
+    private static class Row {
+        final DailyForecast.Daily item;
+        final String key;
+        final String dateText;
+        final String weekText;
+        final int weekColor;
+        final String desc;
+        final String lowText;
+        final String highText;
+        final String iconKey;
+
+        Row(DailyForecast.Daily item, String dateText, String weekText, int weekColor) {
+            this.item = item;
+            this.key = item.date;
+            this.dateText = dateText;
+            this.weekText = weekText;
+            this.weekColor = weekColor;
+            this.desc = item.day.iconPhrase;
+            // The cast truncates toward zero: 21.7 shows as 21° and -3.6 as -3°.
+            this.lowText = (int) item.temperature.minimum.value + "°";
+            this.highText = (int) item.temperature.maximum.value + "°";
+            this.iconKey = String.valueOf(item.day.icon);
+        }
+
+        boolean sameContent(Row other) {
+            return weekColor == other.weekColor
+                    && dateText.equals(other.dateText)
+                    && weekText.equals(other.weekText)
+                    && Objects.equals(desc, other.desc)
+                    && lowText.equals(other.lowText)
+                    && highText.equals(other.highText)
+                    && iconKey.equals(other.iconKey);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
